A collector built with a mode byte that matches none of the three defined behaviours is accepted and silently treated as the context-forwarding one. An unknown mode should be rejected with an IllegalArgumentException as soon as the collector is built, so a wrong mode is caught where it is made. The three valid modes must behave as before.

The primary constructor takes three fields typed Any? and a mode byte, and nothing checks that byte. In emit, the context-forwarding call sits under else, although the KDoc on the secondary constructor says it belongs to mode 2. Every byte without a branch of its own therefore lands there, and the fields are cast as if the mode were 2. Since the fields are untyped, the mode is the only thing that says what they mean, so a wrong one should not be quietly reinterpreted.

Take mode 3 with a context, its thread context state and an emit reference. Today construction succeeds and each value is forwarded downstream as though the mode were 2. With mode 3 and a target that is not a CoroutineContext, construction also succeeds, and the first emit fails on the cast with a ClassCastException that never mentions the mode. If nothing is ever emitted, the mistake never shows at all. With the check in place, both cases throw IllegalArgumentException from the constructor with the message "Unknown collector mode: 3". Mode 2 passes the check and makes the same emitInContext call with the same arguments.

I could reject the mode only in emit, but that reports the error late, inside a running collection and away from the code that chose the byte. Checking in an init block covers both constructors, because the secondary one delegates to the primary with 2. I still make the forwarding branch an explicit 2 and let else raise an error. That branch cannot be reached while the range check holds, but if someone later widens the range and forgets emit, values fail loudly instead of being forwarded or dropped.

The visible difference is limited to bytes outside 0..2, negative ones included. Callers probably pass only the defined modes, but that still has to be checked for any that build the collector directly. Tests should pin that -1 and 3 are refused at construction, that 0, 1 and 2 are accepted, and that a collector made through the secondary constructor still delivers its value downstream.

@@ -15,6 +15,12 @@
     private val predicate: Any?,
     private val mode: Byte,
 ) : FlowCollector<Any?> {
+
+    init {
+        // The mode alone decides how the untyped fields are cast, so an unknown one is refused
+        // here rather than being taken for a known mode on the first emit.
+        require(mode.toInt() in 0..2) { "Unknown collector mode: $mode" }
+    }
 
     /**
      * Builds a mode 2 collector: target holds the context, source holds the thread context state
@@ -61,12 +67,15 @@
             }
 
             // Forwards the value downstream within the stored context.
-            else -> emitInContext(
+            2 -> emitInContext(
                 target as CoroutineContext,
                 value,
                 source,
                 predicate as suspend (Any?) -> Any?,
             )
+
+            // Not reachable while the check at construction matches the branches above.
+            else -> error("Unhandled collector mode: $mode")
         }
     }
 }
